The titles in the pager's title bar do not move with the pager the way the line under them does. While the user drags between pages, the line glides along but the title colours stay put. When the page is selected they jump all at once, often before the line has arrived. There is a related fault: if the indicator is set up with a start page before the pager has been laid out, the line sits under the first title while the highlighted title is the start page. The highlight and the line should follow the pager together, blending smoothly between two titles.

Today the indicator has two separate sources of truth. The title colours are set only in onSwitched. That method stores mSelectedTab and paints each child either COLOR_SELECT or COLOR_NORMAL depending on whether its index equals the position. The line is drawn in dispatchDraw. There, when the pager has a positive page width, the line's left edge is mScrollPx * tabWidth / pageWidth. Otherwise it is mSelectedTab * tabWidth. The owner feeds onSwitched from page selection and onScrolled from the pager's scroll. It computes the pixel offset as (width + pageMargin) * position + offsetPixels.

This split causes two visible problems. First, the colours are binary and only change when a page is selected. ViewPager reports a selection as soon as a settle or a tab click decides on the new page, which is probably before the scroll has finished. So the colour jumps at the start of the motion while the line is still on its way. During a plain drag the colours do not move at all until release.

Second, there is the case where init runs before the pager is measured. Init sets mScrollPx to 0 and only presets it to (width + margin) * startPos when the pager already has a width. If the pager has no width yet, mScrollPx stays 0. Once layout happens, pageWidth becomes positive and dispatchDraw trusts mScrollPx. The line then sits under tab 0 while onSwitched(startPos) has coloured tab startPos. The two disagree until the owner forwards a real scroll. The owner uses startPos 0, so it does not hit this today, but any other start page would.

The root cause is that dispatchDraw cannot tell "offset is 0 because we are on page 0" apart from "no offset has been forwarded yet". I want one notion of the current position, in pages and possibly fractional. Both the line and the colours should read from it. The position comes from the forwarded offset only when an offset is actually known and the pager has a width. Otherwise it comes from mSelectedTab.

To make "known" explicit, I add a boolean next to mScrollPx. Init clears it, and sets it again only in the branch that presets the offset from a measured pager. onScrolled sets it every time it stores a new offset. That is all it takes to fix the mismatched start. When nothing has been forwarded, the fallback is mSelectedTab, which is exactly the title that is coloured.

A private helper returns the position: mScrollPx divided by the page width when the offset is known and the width is positive, otherwise mSelectedTab as a float. dispatchDraw then becomes left = position * tabWidth. With a known offset this is the same product as today's mScrollPx * tabWidth / pageWidth, only regrouped. So the line behaves as before whenever the owner forwards scroll. The only difference is the unknown-offset case described above.

For the colours, each title gets a fraction of 1 minus the distance between its index and the position, floored at 0. The text colour is a per-channel blend from COLOR_NORMAL to COLOR_SELECT by that fraction. The blend uses Color.alpha, red, green, blue and argb from the already imported Color class, rounding each channel. At a whole position the selected title gets fraction 1 and every other title gets 0 or less, clamped to 0. So the resting state is exactly what onSwitched paints today. In between, only the two neighbouring titles are partly lit, and their fractions add up to 1.

A worked example: a pager 1080 wide with margin 0, and the owner forwards 1350 while dragging from page 1 to page 2. Position is 1.25, and the line's left edge is 1.25 tab widths, as today. Title 1 gets fraction 0.75. Its red goes from 102 towards 229, giving 197.25, rounded to 197. Green goes from 102 towards 47, giving 61. Blue goes from 102 towards 23, giving 43. Title 2 gets 0.25 and becomes roughly 134, 88, 82. Today both would keep whatever onSwitched last set, pure red on one and pure grey on the other.

The second example is init with startPos 2 on an unmeasured pager. Today mScrollPx is 0, and after layout the line is drawn at 0 tab widths under title 0 while title 2 is red. With the known flag false, the position falls back to mSelectedTab, which is 2. The line goes under title 2, matching the colour. If init runs on a measured pager of width 1080, the preset offset of 2160 gives position 2.0 exactly. Both paths agree.

Where the colours get recomputed matters. I must not call setTextColor from dispatchDraw. A changed colour invalidates the child during drawing, which risks redraw churn. So recomputation happens at the three places that change the inputs. onSwitched recomputes after storing mSelectedTab. onScrolled recomputes after storing the offset. Init recomputes after it has settled mScrollPx and the known flag, because its own call to onSwitched runs before the preset. When the offset is known, onSwitched's recompute still follows the offset rather than the new selection. That is intended: the selection event no longer snaps the colour ahead of the scroll.

I considered having the indicator register itself on the pager as its page change listener, so the owner would not need to forward anything. The support ViewPager in use takes a single listener through setOnPageChangeListener, and the owner probably installs its own. Replacing it would silently break the owner. Keeping the forwarding contract avoids that, and the owner's existing calls to onSwitched and onScrolled keep working unchanged. I also considered interpolating text size, but that would request a layout on every scroll frame for no real gain. Colour alone carries the highlight.

A few edge cases remain. Without a pager, the page width is 0, so the position is always mSelectedTab. Clicks still recolour through onSwitched as before. If the owner calls onScrolled before the pager has a width, the flag becomes true but the width test fails, so it still falls back to the selection. I do not clamp the position. An out-of-range start page keeps today's behaviour: no title is lit and the line is drawn beyond the last tab. After a resize, mScrollPx is in old pixels until the pager reports again, which it probably does after laying out. An empty tab list makes the colour loop a no-op, and dispatchDraw still returns early before using the position. getSelectedTab is untouched and still reports the last onSwitched value.

The file's header comment and the onSwitched Javadoc describe the old behaviour, so both need rewording. The header says dispatchDraw uses the offset whenever the pager has a width. The Javadoc says onSwitched highlights the title. A test should pin four things. First, at integer offsets the colours equal exactly COLOR_SELECT and COLOR_NORMAL. Second, at a half-page offset the two neighbours get the blended midpoint colours and the rest stay grey. Third, after init with a nonzero start page on an unmeasured pager, the line's left edge equals startPos * tabWidth once laid out. Fourth, with a known offset, calling onSwitched alone does not change any colour.

@@ -2,8 +2,10 @@
  * Shows one equal-width title per ViewPager page, with a line under them that follows the pager.
  * init builds a TextView per TabInfo; a click moves the pager, highlights the tab and then calls
  * the optional extra listener. The owner forwards page changes to onSwitched and the pager's
- * scroll offset to onScrolled. dispatchDraw places the line from that offset when the pager has a
- * width, and otherwise under the selected tab.
+ * scroll offset to onScrolled. The line and the title colours both follow one position in pages:
+ * taken from the forwarded offset once an offset is known and the pager has a width, and
+ * otherwise the selected tab. Between two pages the two nearest titles blend their colours in
+ * proportion, so the highlight slides with the line instead of jumping on page selection.
  */
 package com.lanrono.passenger.ui.view;
 
@@ -36,6 +38,8 @@
 	private int mSelectedTab = 0;
 	/** ViewPager滚过的像素，由onScrolled传入 */
 	private int mScrollPx = 0;
+	/** mScrollPx是否已是ViewPager的真实偏移（由onScrolled传入或init时预置） */
+	private boolean mScrollKnown = false;
 	private final int mLineHeight;
 
 	public TitleIndicator(Context context) {
@@ -85,23 +89,25 @@
 			addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		mScrollPx = 0;
+		mScrollKnown = false;
 		onSwitched(startPos);
 		// The offset is preset only when the pager already has a width: width 1080, margin 0 and
-		// startPos 2 give 2160.
+		// startPos 2 give 2160. Otherwise it stays unknown and the selected tab is used until the
+		// owner forwards a real offset.
 		if (mPager != null && mPager.getWidth() > 0) {
 			mScrollPx = (mPager.getWidth() + mPager.getPageMargin()) * startPos;
+			mScrollKnown = true;
 		}
+		updateTitleColors();
 		invalidate();
 	}
 
 	/**
-	 * 切换到第position页时调用，高亮对应的标题
+	 * 切换到第position页时调用；尚无滚动偏移时据此高亮对应的标题，否则高亮随滚动偏移变化
 	 */
 	public void onSwitched(int position) {
 		mSelectedTab = position;
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECT : COLOR_NORMAL);
-		}
+		updateTitleColors();
 		invalidate();
 	}
 
@@ -110,7 +116,47 @@
 	 */
 	public void onScrolled(int px) {
 		mScrollPx = px;
+		mScrollKnown = true;
+		updateTitleColors();
 		invalidate();
+	}
+
+	/**
+	 * 当前位置（以页为单位，可为小数）：有滚动偏移且ViewPager有宽度时取自偏移，否则为选中的页
+	 */
+	private float getCurrentPosition() {
+		int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
+		if (mScrollKnown && pageWidth > 0) {
+			// One page scrolled moves the position by one.
+			return mScrollPx / (float) pageWidth;
+		}
+		return mSelectedTab;
+	}
+
+	/**
+	 * 按当前位置给每个标题上色，两页之间时相邻两个标题的颜色按比例混合
+	 */
+	private void updateTitleColors() {
+		float position = getCurrentPosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			// A title is fully selected at its own page and fades out over one page either side.
+			float fraction = 1 - Math.abs(position - i);
+			if (fraction < 0) {
+				fraction = 0;
+			}
+			((TextView) getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECT, fraction));
+		}
+	}
+
+	/**
+	 * 按fraction在from与to之间逐通道混合颜色，fraction为0时得from，为1时得to
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	public int getSelectedTab() {
@@ -125,14 +171,9 @@
 			return;
 		}
 		float tabWidth = getWidth() / (float) count;
-		float left;
-		int pageWidth = mPager == null ? 0 : mPager.getWidth() + mPager.getPageMargin();
-		if (pageWidth > 0) {
-			// The line moves one tab for each page scrolled.
-			left = mScrollPx * tabWidth / pageWidth;
-		} else {
-			left = mSelectedTab * tabWidth;
-		}
+		// The line moves one tab for each page scrolled, and sits under the selected tab while no
+		// offset is known.
+		float left = getCurrentPosition() * tabWidth;
 		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mLinePaint);
 	}
 
